Other tests can put the meeting detail screen's file tab on one document type with a single call, but the participant tab has no counterpart. A test that needs one sub-meeting's participants has to repeat the taps and the popup pick, and has to know where the participant tab sits, which depends on what the meeting has. Please offer the same convenience for sub-meetings, including looking up who holds a given role there. When a name is not in the popup, the failure should also say which names were offered. Cover switching back and forth too.

The class doubles as a toolbox for other tests: the file fragment's test already opens M1001 with three tabs and asks showFileType for "审议材料". The participant tab works on the same principle, a popup that narrows the content to one entry, yet the only place that drives it is the long detail test, which does so by hand. Anyone testing participants elsewhere would copy those steps, so the gap is a missing shared helper and not a fault in the screen.

The hand-written sequence also hides an assumption. It taps getChildAt(2), which is right for M1001 because that meeting has three tabs. M1003 is opened with two tabs and M1004 with one, and there index 2 is simply a null view. A helper that takes any meeting cannot hard-code the index, or it would fail with a null pointer for exactly the meetings that have less content.

The comments in the second test give me the rule I need. For M1003 the tabs are 会议文件 and 参会人员, in that order, and for M1004 there is only 参会人员. With M1001 the participants are at index 2 of three. In all three cases the participant tab is the last child of the strip, so getChildCount() minus one finds it: 2, 1 and 0 respectively. I put that in one small method, participantTab, so the rule stands in a single place.

I consider finding the tab by its label instead. That reads better on paper, but the assertions for M1003 and M1004 read the label from different views, tab_tv_2 in one case and tab_tv_1 in the other. A search would have to know when each of them is used, and that is the screen's business. The position is simpler and rests on something the tests already establish by waiting for an exact tab count.

The next question is how many taps to make. The popup appears when the current tab is tapped again, so coming from another tab takes two taps, one to select and one to open. If the participant tab is already on show, one is enough, and an extra one would open a popup too many. The new showSubMeeting therefore asks isSelected() first and makes the selecting tap only when needed. The tab layout marks its selected tab view, so this is state I can read and need not track myself.

Between the two taps there has to be a wait. The detail test polls activity.joinMeetList before reading the first row, because the participants come from a load of their own. Opening the popup before that load is done would probably show an empty grid. I keep the same condition in the helper, after the selecting tap and before the one that opens the popup. When the list is already filled the wait has nothing left to wait for.

After the pick the two tabs differ. showFileType has to wait, because the file list reloads and the switch only counts once the first group has the chosen type. The participant list is read straight after pickInPopup today, with no wait in between, so the change is taken to be immediate. I preserve that strictness: showSubMeeting asserts right away that the first row carries the requested name. Polling there would quietly accept a slower switch than the test accepts now.

Looking up a person deserves its own method, since the point of choosing a sub-meeting is usually to see who is in it. The sub-meeting row nests a list whose rows pair a role with a person. personInRole walks those rows and compares each label with the role plus " :", so a caller writes 召集人 and does not care about the punctuation on screen. Returning the person as a string leaves the comparison to the caller. If the role is absent it throws, naming the labels it did find, because a null would only surface later as a puzzling mismatch.

The same thought applies to pickInPopup. It currently ends in an AssertionError that holds "no " and the requested name, and nothing about what the grid contained. For a shared helper that is thin: a misspelt name, an empty popup and the wrong tab's popup all look alike. The loop already reads the text of each tag, so gathering the ones it passes over costs one list, and the message can end with them.

Take a concrete case. Asking the participant popup of M1001 for 不存在的会议 gives "no 不存在的会议" under the present lines. Under the new ones it gives "no 不存在的会议 in " followed by the offered names in brackets, which should include 全体会议 and 分组审议. A name that is present behaves as before: the first matching tag is clicked and the method returns. The message changes for file types as well, since both tabs share the method, and that is welcome there too.

A second case is the role lookup. With 分组审议 on show, personInRole(people, "召集人") builds the label "召集人 :" and should return 王代表. Passing "召集人 :" with the suffix included would look for a doubled suffix and fail, listing the real labels, so the mistake is easy to spot. Today there is no such call at all, and a test has to fetch the nested list and both text views itself.

The detail test should use the new helper where it picks 分组审议, otherwise the manual version lives on beside it. The participant tab is selected at that point, so the helper makes the one tap the test makes now. The assertion that the first row reads 全体会议 before the pick stays, and so does the re-reading of the row afterwards, which means no check disappears. The class comment also has to mention the new helpers, since it lists the shared ones.

For tests, I want the helper to start from a freshly opened meeting, where the participant tab is not the current one, so both taps are exercised. Then it goes back to 全体会议 and once more to 分组审议, with the role checked again. That pins something the present test never touches: that the popup still offers the sub-meeting one has left, and that a second switch shows the right people. I expect this to hold, but it still has to be confirmed by running it.

Two smaller checks complete it. For M1003, tapping the last tab should leave the participant list visible, which exercises the position rule on a meeting without votes. And a pick that does not exist should fail with the offered names in its message and leave 全体会议 in the first row, which shows that a failed pick selects nothing. The signatures of open and showFileType remain as they are, so the file fragment's test should not notice any of this.

@@ -4,7 +4,8 @@
  * helpers are shared with other tests. open builds the screen from a bundle and waits for the
  * expected tab count. tabStrip reaches the tab views, and pickInPopup taps a tag in the popup that
  * a second tap on the current tab shows. showFileType combines these to switch the file tab to one
- * document type.
+ * document type, and showSubMeeting does the same for the participant tab and one sub-meeting.
+ * personInRole then reads who holds a role in the sub-meeting on show.
  */
 package com.rallavan.cd.renda.meet_manager;
 
@@ -26,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +57,12 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.activity_main_tabLayout)).getChildAt(0);
     }
 
+    /** the participants tab: every meeting has it, after the tabs for whatever else there is */
+    static View participantTab(MeetDetailActivity activity) {
+        ViewGroup strip = tabStrip(activity);
+        return strip.getChildAt(strip.getChildCount() - 1);
+    }
+
     /** taps a tag in the popup the tab opened when it was tapped again */
     static void pickInPopup(String name) {
         // Robolectric tracks the last popup the application showed, so this finds the popup only
@@ -62,16 +72,19 @@
         GridView grid = (GridView) popup.getContentView().findViewById(R.id.grideview);
         // Each tag view is built fresh from the adapter and clicked directly, so the tag needs its
         // own click listener; the first tag whose text equals the name is used.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             TextView tag = (TextView) grid.getAdapter().getView(i, null, grid);
-            if (tag.getText().toString().equals(name)) {
+            String text = tag.getText().toString();
+            if (text.equals(name)) {
                 tag.performClick();
                 return;
             }
-        }
-        // A name that is not in the grid fails the test with that name, instead of leaving nothing
-        // selected.
-        throw new AssertionError("no " + name);
+            offered.add(text);
+        }
+        // A name that is not in the grid fails the test with that name and the ones that are there,
+        // instead of leaving nothing selected.
+        throw new AssertionError("no " + name + " in " + offered);
     }
 
     /** the meeting files tab, showing the files of one type */
@@ -90,6 +103,47 @@
         return files;
     }
 
+    /** the participants tab, showing the participants of one sub-meeting */
+    public static ListView showSubMeeting(final MeetDetailActivity activity, String name) throws Exception {
+        View tab = participantTab(activity);
+        // Selecting the tab and opening its popup are two taps, but a tab that is already selected
+        // needs only the second one.
+        if (!tab.isSelected()) {
+            tab.performClick();
+        }
+        // the sub-meetings come from a load of their own: there is nothing to pick before that
+        waitFor(() -> !activity.joinMeetList.isEmpty());
+        tab.performClick();
+        pickInPopup(name);
+        // Unlike the file list, this one shows the pick at once, so there is no wait here.
+        ListView people = (ListView) activity.findViewById(R.id.join_child_meet);
+        assertEquals(name, shownSubMeeting(people));
+        return people;
+    }
+
+    /** the name of the sub-meeting in the first row of the participants tab */
+    static String shownSubMeeting(ListView people) {
+        View sub = people.getAdapter().getView(0, null, people);
+        return ((TextView) sub.findViewById(R.id.child_meet_name)).getText().toString();
+    }
+
+    /** the person next to a role in the sub-meeting in the first row of the participants tab */
+    public static String personInRole(ListView people, String role) {
+        View sub = people.getAdapter().getView(0, null, people);
+        ListView ranks = (ListView) sub.findViewById(R.id.join_people);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < ranks.getAdapter().getCount(); i++) {
+            View rank = ranks.getAdapter().getView(i, null, ranks);
+            // The row shows the role with a " :" suffix, which callers leave out.
+            String label = ((TextView) rank.findViewById(R.id.zhiwu)).getText().toString();
+            if (label.equals(role + " :")) {
+                return ((TextView) rank.findViewById(R.id.person)).getText().toString();
+            }
+            labels.add(label);
+        }
+        throw new AssertionError("no " + role + " in " + labels);
+    }
+
     @Test
     public void detailShowsBannerFilesByTypeVotesAndParticipantsBySubMeeting() throws Exception {
         login("daibiao");
@@ -136,9 +190,8 @@
         View sub = people.getAdapter().getView(0, null, people);
         assertEquals("全体会议", ((TextView) sub.findViewById(R.id.child_meet_name)).getText().toString());
         // As with the file tab, tapping the selected participant tab again opens a popup, this one
-        // listing the sub-meetings.
-        tabStrip(activity).getChildAt(2).performClick();
-        pickInPopup("分组审议");
+        // listing the sub-meetings; the helper makes that tap and the pick.
+        showSubMeeting(activity, "分组审议");
         // After the pick, row 0 of the same adapter shows the chosen sub-meeting instead of the
         // plenary one.
         sub = people.getAdapter().getView(0, null, people);
@@ -158,9 +211,44 @@
         MeetDetailActivity activity = open("M1003", 2);
         assertEquals("会议文件", ((TextView) tabStrip(activity).getChildAt(0).findViewById(R.id.tab_tv_2)).getText().toString());
         assertEquals(View.VISIBLE, ((View) activity.findViewById(R.id.listview).getParent()).getVisibility());
+        // without votes the participants come right after the files
+        participantTab(activity).performClick();
+        assertTrue(tabStrip(activity).getChildAt(1).isSelected());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.join_child_meet).getVisibility());
         // neither: 参会人员 only
         activity = open("M1004", 1);
         assertEquals("参会人员", ((TextView) tabStrip(activity).getChildAt(0).findViewById(R.id.tab_tv_1)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.join_child_meet).getVisibility());
     }
+
+    @Test
+    public void participantsSwitchBetweenSubMeetingsAndBack() throws Exception {
+        login("daibiao");
+        MeetDetailActivity activity = open("M1001", 3);
+        // from a freshly opened meeting, where the participants are not the current tab
+        ListView people = showSubMeeting(activity, "分组审议");
+        assertTrue(participantTab(activity).isSelected());
+        assertEquals("王代表", personInRole(people, "召集人"));
+        // the popup still offers the sub-meeting that was left, and the way back again
+        showSubMeeting(activity, "全体会议");
+        people = showSubMeeting(activity, "分组审议");
+        assertEquals("王代表", personInRole(people, "召集人"));
+    }
+
+    @Test
+    public void pickingAnUnknownSubMeetingNamesTheOnesOffered() throws Exception {
+        login("daibiao");
+        MeetDetailActivity activity = open("M1001", 3);
+        String message = null;
+        try {
+            showSubMeeting(activity, "不存在的会议");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message != null && message.startsWith("no 不存在的会议 in "));
+        assertTrue(message, message.contains("全体会议"));
+        assertTrue(message, message.contains("分组审议"));
+        // nothing was picked, so the first sub-meeting is still on show
+        assertEquals("全体会议", shownSubMeeting((ListView) activity.findViewById(R.id.join_child_meet)));
+    }
 }
